When an animation run fails with anything other than a CancellationException, the session state is never closed. A converter or step callback that throws an IllegalStateException, or a resumed call that carries such a failure, leaves the StateHolder as if the animation were still in progress. Once set-up has begun, the session should be closed however the run ends, and the caller should still receive the same exception. Cancellation, Finished and BoundReached results must stay as they are. A close that itself fails when the animation has ended normally should not be attempted a second time.

invokeSuspend has three places that close the session on an exception: the resumption check, the set-up that ends in Animations.animate, and the final block that builds the AnimationOutcome. All three catch only CancellationException. Any other Throwable passes straight through them, so sessionState.close() never runs for it. The rule that a run closes its session therefore holds for completion and for cancellation, but not for an ordinary error.

The set-up is the most exposed part. Its first statement calls sessionState.store.converter.invoke(key), casts the result to VectorValue and writes it to sessionState.state.controller. A wrong key type can fail there with a ClassCastException. Later in the same block Animations.animate receives a callback built from collector, which is a UnaryFunction supplied from outside. Code that this class does not control can therefore throw while the session is open.

Take a collector that throws IllegalStateException while animate runs on the first pass. I infer that the callback calls collector and lets the exception through. Under the present lines, started is already true, the catch does not match, and the exception leaves invokeSuspend with the session still open. With the change, the same IllegalStateException object reaches the caller, but sessionState.close() has run first. If the exception is a CancellationException instead, both versions close the session and rethrow it.

The resumed pass has the same gap. Suppose animate suspends and the coroutine is later resumed with a result that carries an IllegalStateException. CoroutineSupport.throwOnFailure(result) rethrows it, the surrounding catch ignores it, and the holder stays open. This pass has to follow the same rule as the first one, because whether animate suspends should not decide whether the session is closed.

The smallest fix would be to widen each catch to Throwable and leave the rest alone. I prefer to state the rule once, because three copies of the same catch are what allow one path to drift from another. A private inline function, closeOnFailure, runs a block, closes the session on any Throwable and rethrows the same error. Because it is inline, the set-up can stay where it is and still pass this to animate as the continuation.

A finally block is not an option for the set-up. When animate returns COROUTINE_SUSPENDED, the method returns normally while the animation is still running, and a finally would close the session at that moment. The session has to close on a thrown error or when the animation has ended, and a suspension is neither of these. Catching Throwable and rethrowing it expresses that directly.

The first-pass call to throwOnFailure(result) stays outside closeOnFailure. At that point this run has not written anything to the session, and the present code does not close it there either. invoke passes UnitValue.INSTANCE to that pass, so a failure there is unlikely in any case. Closing a session that this run has not begun to use would be a new behaviour that nobody needs.

The final block needs different treatment. Today it calls sessionState.close() inside a try whose handler calls close() again on a CancellationException. If close() itself throws that exception, it is invoked twice for one run. I take the final steps out of any handler, so a failing close() is attempted once and its exception propagates. The reason is still chosen before the close and in the same way: with limitHolder.reached true the outcome is BoundReached, and with false it is Finished.

The local lateinit variables and the nested check for !started also go. That check sits inside a branch taken only when started is true, on a local copy of the field, so its error call can never run. The set-up already stores controller and limitHolder in the fields before it calls animate, so the final step can read the fields on both passes. On a run that does not suspend, they hold the very objects the set-up has just created, so the AnimationOutcome receives the same AnimationRecord as before.

One case I leave alone on purpose is a close() that throws while another error is being handled. The exception from close() then replaces the first one, which is what already happens for a cancellation. Attaching one error to the other would change what a cancelled caller receives, and that is a separate decision. It is still worth checking that close() is safe to call when the set-up has stopped part of the way through, although a cancellation at the same point already requires that.

Some comments have to follow the code. The header says that normal completion and cancellation both close the session, which would be too narrow. The note on controller and limitHolder says they are read back on resumption, while they will also be read on a first pass that completes without suspending. The comment above invokeSuspend can say what the two passes actually do. The CancellationException import has no remaining use, because the single handler catches Throwable.

Tests should pin down an IllegalStateException thrown in three positions: by the converter, during animate, and in the result of a resumed pass. Each one should see the session closed once and the same exception instance come out. A suspended first pass must return COROUTINE_SUSPENDED with the session still open. Cancellation should be repeated in the same positions, and a normal end should be checked with reached both true and false, with and without a suspension. A final case should make close() throw a CancellationException after a normal end and verify that it is called only once.

@@ -3,12 +3,11 @@
  * it returns an AnimationOutcome saying whether a bound was reached. invoke builds a fresh
  * instance for each call, and invokeSuspend runs at most twice: once to set up and start
  * Animations.animate, and again if that call suspended. The controller and limitHolder fields
- * carry the setup across the suspension. Normal completion and cancellation both close the session
- * state.
+ * carry the setup across the suspension. Once the setup has begun, the session state is closed
+ * however the run ends: by completion, by cancellation or by any other failure.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
@@ -22,8 +21,8 @@
     continuation: Continuation<Any?>
 ) : CoroutineLambda(1, continuation), UnaryFunction {
     /**
-     * Set during the first pass and read back on resumption. Reading these before the first pass
-     * throws.
+     * Set during the first pass, before the animation starts, and read back once it has ended, with
+     * or without a suspension. Reading these before they are set throws.
      */
     lateinit var controller: AnimationRecord
     lateinit var limitHolder: BoundFlag
@@ -39,32 +38,17 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // Invokes the active suspendable handler for the current state.
+    // Sets up and starts the animation on the first pass. Once the animation has ended, on this pass
+    // or on the resumed one, closes the session and builds the outcome.
     override fun invokeSuspend(result: Any?): Any? {
-        val request = this.request
-        val started = this.started
-        val sessionState = this.sessionState
-        lateinit var limitHolder: BoundFlag
-        lateinit var controller: AnimationRecord
         if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            limitHolder = this.limitHolder
-            controller = this.controller
-            try {
-                // On resumption, a cancellation carried in the result closes the session before it
-                // propagates.
-                CoroutineSupport.throwOnFailure(result)
-            } catch (error: CancellationException) {
-                sessionState.close()
-                throw error
-            }
+            // On resumption, any failure carried in the result closes the session before it
+            // propagates.
+            closeOnFailure { CoroutineSupport.throwOnFailure(result) }
         } else {
+            // This run has not touched the session yet, so a failure here does not close it.
             CoroutineSupport.throwOnFailure(result)
-            var outcome: Any? = null
-            try {
+            val outcome = closeOnFailure {
                 // The key is converted into the state's starting controller vector before the
                 // target is written.
                 sessionState.state.controller = sessionState.store.converter.invoke(key) as VectorValue
@@ -76,32 +60,37 @@
                 val vector = Vectors.copy(c.controller)
                 val startTime = c.timeout
                 val inverted = c.inverted
-                controller = AnimationRecord(c.converter, currentValue, vector, startTime, Long.MIN_VALUE, inverted)
+                val controller = AnimationRecord(c.converter, currentValue, vector, startTime, Long.MIN_VALUE, inverted)
                 // Shared with the step callback. Its reached field is read after the animation to
                 // choose the end reason.
-                limitHolder = BoundFlag()
+                val limitHolder = BoundFlag()
                 val callback = AnimationStepCallback(sessionState, controller, collector, limitHolder, 0.toByte())
                 // Stored before animate is called, because a suspension returns from this method
                 // and the resumed pass reads these from fields.
                 this.controller = controller
                 this.limitHolder = limitHolder
                 this.started = true
-                outcome = Animations.animate(controller, request, timeoutMillis, callback, this)
-            } catch (error: CancellationException) {
-                sessionState.close()
-                throw error
+                Animations.animate(controller, request, timeoutMillis, callback, this)
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
         }
+        // If the callback set reached, the outcome is BoundReached; otherwise it is Finished.
+        // The session is closed in both cases.
+        val reason = if (limitHolder.reached) EndReason.BoundReached else EndReason.Finished
+        sessionState.close()
+        return AnimationOutcome(controller, reason)
+    }
+
+    /**
+     * Runs block and returns its value, which may be COROUTINE_SUSPENDED; the session then stays
+     * open. If block throws anything, the session is closed before the same error is rethrown.
+     */
+    private inline fun <T> closeOnFailure(block: () -> T): T {
         try {
-            // If the callback set reached, the outcome is BoundReached; otherwise it is Finished.
-            // The session is closed in both cases.
-            val reason = if (limitHolder.reached) EndReason.BoundReached else EndReason.Finished
-            sessionState.close()
-            return AnimationOutcome(controller, reason)
-        } catch (error: CancellationException) {
+            return block()
+        } catch (error: Throwable) {
             sessionState.close()
             throw error
         }
